Binding a podcast row crashes when the podcast comes without an author or without an image set, because the row reads the author's name and the main image URL without checking that they exist. A podcast whose author has an empty name gets a byline with no name in it. Incomplete catalogue entries should still render. When there is no named author, the byline should be hidden. When there is no artwork, the default podcast image should be shown. A reused row must never keep the byline of an earlier podcast.

Today `init` builds the byline in one line, `podcast.getAuthor().getName()`, and loads the image with `podcast.getPodcastImages().getMainUrl(true)`. The comment above the byline line states the assumption outright: every bound podcast must have a non-null author. Nothing enforces that. A podcast delivered without an author throws a NullPointerException in the middle of `init`. So does one without an image set. The exception fires after the title and label are set, but before `renderLanguages` and `followItemHandler.init(podcast)` run, so the row never finishes binding and the list probably crashes with it.

There is a quieter case too. The author exists but the name is null or blank. The byline format string is then filled with an empty name or, for a null name, the text "null", and the row shows a byline with nobody in it. I want all three cases handled. A missing author or an author without a usable name hides the byline line. A missing image set or an empty main URL falls back to the default podcast artwork.

I move the byline and the image binding into two small methods next to `renderLanguages`, which already binds one part of the podcast on its own. `renderByline` works out the author name only when `getAuthor()` is non-null. If the name is null or blank after trimming, it clears `infoView` and sets it to `View.GONE`. Otherwise it formats `R.string.podcast_byline` exactly as now and sets the view back to `View.VISIBLE`. Resetting visibility in both branches matters because holders are reused. A holder that once hid its byline must show it again for the next podcast that has an author. Clearing the text as well means no stale name is left behind even if something else makes the view visible. I hide the line rather than leave it empty so the row does not keep a blank gap. `View` is already imported.

`renderImage` reads `getMainUrl(true)` only when `getPodcastImages()` is non-null. When the URL is null or blank, it loads the default artwork. `ImageUtils.loadImage` already receives that default as its fallback, and it probably uses it when a load fails. But a null image set throws before the call is ever reached, so the fallback cannot help there. Because the default URL is now needed both as the substitute and as the fallback argument, I lift the existing literal into a private constant. Its value stays exactly as it is. I considered passing a null URL and relying on the fallback, but I cannot be sure how `loadImage` treats null, so substituting explicitly is the safer choice.

`init` now calls both methods in place of the two lines. I replace the old comment with one saying that incomplete podcasts still bind. Order is otherwise unchanged: the model is stored first, and `followItemHandler.init(podcast)` still runs last. The class header comment lists "an author byline" and "an image" among the row's parts, so I reword it to say the byline may be hidden and the image may be the default.

Two examples. A podcast with `getAuthor()` returning null currently throws at the byline line. With the new code, `infoView` is empty and `GONE`, and the image, chips and follow handler all bind. A podcast whose `getPodcastImages()` is null but whose author is named "Jane Roe" currently gets its byline set and then throws at the image line. Now it shows the byline for "Jane Roe" and loads the default podcast image URL. If `getMainUrl(true)` returns an empty string, the present code passes "" to `loadImage`, while the new code passes the default URL as the main image.

Nothing else changes. Podcasts with an author and artwork produce the same text and the same `loadImage` arguments as before. Click handling, tracking data, language chips and the event subscription are untouched, and the constructor signature used by the adapter stays the same. The injected fields `dataHandler`, `eventBus` and `languageHandler`, which the members injector assigns, keep their names.

A test should bind a podcast with a null author and assert that `infoView` is `GONE` and that `followItemHandler.init` was still reached. It should then rebind the same holder with a named author and assert the byline is visible and correctly formatted. Further cases: a blank author name hides the line, and a null image set or blank main URL leads to `loadImage` being called with the default URL for both arguments.

@@ -1,6 +1,7 @@
 /*
- * Binds a podcast model to a list row with a title, an episode count label, an author byline, an
- * image, language chips and a follow icon. The constructor injects handlers, registers on the
+ * Binds a podcast model to a list row with a title, an episode count label, an author byline
+ * (hidden when the podcast has no named author), an image (the default artwork when the podcast
+ * has none), language chips and a follow icon. The constructor injects handlers, registers on the
  * event bus, finds views, builds a FollowItemHandler around the follow icon and attaches the row
  * click. init then stores the model and the podcast, which the click handler and the follow
  * callbacks read later. FollowedPodcastUpdate events arrive on the main thread and are passed to
@@ -40,6 +41,8 @@
 
 public class WidgetSimpleRowPodcastViewHolder extends BaseViewHolder<WidgetSimpleRowPodcastModel> implements LifecycleEventListener {
 
+    private static final String DEFAULT_PODCAST_IMAGE_URL = "https://images.example/upload/podcast/default/default_podcast.png";
+
     public TextView labelView;
     public TextView titleView;
     public TextView infoView;
@@ -182,6 +185,33 @@
     }
 
 
+    /**
+     * Shows the author byline, or hides the line when the podcast has no author or the author has
+     * no name, so that a reused holder never keeps the byline of an earlier podcast.
+     */
+    public final void renderByline() {
+        String authorName = podcast.getAuthor() != null ? podcast.getAuthor().getName() : null;
+        if (authorName == null || authorName.trim().isEmpty()) {
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(itemView.getContext().getString(R.string.podcast_byline, authorName));
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the main artwork, falling back to the default image when the podcast carries no image
+     * set or no main URL.
+     */
+    public final void renderImage() {
+        String imageUrl = podcast.getPodcastImages() != null ? podcast.getPodcastImages().getMainUrl(true) : null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageUrl = DEFAULT_PODCAST_IMAGE_URL;
+        }
+        ImageUtils.loadImage(imageView, imageUrl, DEFAULT_PODCAST_IMAGE_URL);
+    }
+
     @Override
     public void init(int pos, final WidgetSimpleRowPodcastModel model) {
         this.model = model;
@@ -197,9 +227,10 @@
             labelView.setText("");
         }
 
-        // The byline requires podcast.getAuthor() to be non-null for every bound podcast.
-        infoView.setText(itemView.getContext().getString(R.string.podcast_byline, podcast.getAuthor().getName()));
-        ImageUtils.loadImage(imageView, podcast.getPodcastImages().getMainUrl(true), "https://images.example/upload/podcast/default/default_podcast.png");
+        // A podcast without a named author or without artwork still binds: the byline is hidden
+        // and the default image is shown instead.
+        renderByline();
+        renderImage();
 
         renderLanguages();
 
